In the daily statistics, a duration row that holds less than a minute reads 0 分钟, as if nothing had been recorded. Show durations of 1 to 59 seconds as seconds with the unit 秒, so that short sessions are visible. A zero duration should still read 0 分钟.

The duration rows, at positions 2, 5 and 6, take their text from the hour and min values that come out of getTimeStr. For any input below 60, getTimeStr returns "0 0", so hour and min are both 0 and the seconds are lost. The unit then falls to 分钟 and the content to min.toString(). A focus time of "45" therefore reads 0 分钟, exactly like a focus time of "0", and the user cannot tell a short session from none at all.

The raw value is still available in model.content, so I can decide in bindHolder, where the unit and the content are chosen. Making getTimeStr return a third field for seconds would also work, but its result is split by position and only the range below a minute needs the extra information. I prefer to leave its result as it is and test the raw seconds once, so that the unit and the content always follow the same condition.

The range has to start at 1, because zero really means nothing was recorded and 0 分钟 is the right text for it. With the new condition, "45" gives 45 秒 and "59" gives 59 秒, while "60" becomes "0 01" and still reads 1 分钟. "1500" still reads 25 分钟. Values of an hour or more keep going through DateTool.getHour with 小时. Count rows must not be affected: a count of "5" is also between 1 and 59, so the new condition may only be used inside the branches for duration rows.

StatisticFragment builds the adapter from a context and a list or null, and the constructor stays as it is. The comments that describe the choice of units need to mention 秒 as well. A test should bind a duration row with 0, 1, 59, 60 and 3600 seconds and check both unit and content, and also bind a count row with a small number to pin down that its unit does not change.

@@ -2,8 +2,8 @@
  * Shows a fixed list of seven statistic rows. Each position indexes four parallel arrays for
  * background, icon, name and unit, and the same position picks the matching entry in the data
  * list. Rows 2, 5 and 6 hold durations in seconds. getTimeStr splits these into hours and minutes
- * so the row can choose between 小时 and 分钟. With no data, the rows show only their background, icon
- * and name.
+ * so the row can choose between 小时 and 分钟. Durations of 1 to 59 seconds are shown in 秒 instead.
+ * With no data, the rows show only their background, icon and name.
  */
 package com.rallarex.tomatoclock.ui.fragment.adapter
 
@@ -71,20 +71,25 @@
             val hour = title[0].toInt()
             val min = title[1].toInt()
             // For duration rows, 1500 seconds gives "0 25", so the unit is 分钟 and the content is
-            // "25". Any non-zero hour switches the unit to 小时.
+            // "25". Any non-zero hour switches the unit to 小时. From 1 to 59 seconds the unit is 秒,
+            // while zero keeps 分钟.
+            val second = model.content.toInt()
+            val underMinute = second in 1..59
             if (position == 2 || position == 5 || position == 6) {
-                holder?.tvUnit?.text = when(hour > 0) {
-                    true -> "小时"
-                    false -> "分钟"
+                holder?.tvUnit?.text = when {
+                    hour > 0 -> "小时"
+                    underMinute -> "秒"
+                    else -> "分钟"
                 }
             } else holder?.tvUnit?.text = statisticsUnit[position]
             holder?.tvContent?.text = when (position == 2 || position == 5 || position == 6) {
                 true -> {
-                    when (hour > 0) {
+                    when {
                         // With at least one hour, the shown value comes from DateTool.getHour
                         // applied to the raw seconds.
-                        true -> DateTool.getInstance().getHour(model.content.toInt())
-                        false -> min.toString()
+                        hour > 0 -> DateTool.getInstance().getHour(second)
+                        underMinute -> second.toString()
+                        else -> min.toString()
                     }
                 }
                 // Count rows show the stored content unchanged, with the fixed unit from
@@ -108,7 +113,8 @@
 
     // 将秒转换成小时分钟
     private fun getTimeStr(second: Int): String {
-        // Under a minute reads as zero hours and zero minutes, so a duration row shows 0 分钟.
+        // Under a minute reads as zero hours and zero minutes. bindHolder shows 1 to 59 seconds in
+        // 秒 itself, so a duration row shows 0 分钟 for zero seconds.
         when (second < 60) {
             true -> return "0 0"
             false -> {
